On the collage home screen, tapping the grid, waterfall or free collage button twice in quick succession opens two photo pickers, one on top of the other. The same happens if the user taps one of these buttons and then another before the first picker appears. After picking photos in the top picker, the user unexpectedly sees a second picker. Whichever picker answers later may also open a second collage screen.

Each tap should open at most one picker. Further taps on the three pick buttons should do nothing until that picker returns, whether the user picks photos or cancels. This should still hold if the screen is recreated while the picker is open.

Today each of `onClickGridFrames`, `onClickWaterfallFrames` and `onClickFreeCollage` calls `ImagePicker.pickImages(this, 1, 4, ...)` directly, with its own request code. Nothing records that a picker is already on its way or on screen. Between the tap and the moment the picker covers this activity, more click events can still be delivered to the buttons. Each of them starts another picker.

`onActivityResult` does not care how many pickers were started. For each result it builds one intent from the request code and starts the matching screen.

Consider two quick taps on the grid button. Under the present lines, `pickImages` runs twice with 2001, so two pickers are stacked. The user picks photos in the top one. That picker closes and reveals the second picker rather than the collage home.

The result for 2001 reaches this activity once it comes back to the front, and it then opens `MainScreenFrame`. If the user also picks in the leftover picker, a second `MainScreenFrame` opens.

Tapping grid and then waterfall quickly is worse. It stacks pickers for 2001 and 2002, so the user can end up in both a grid and a waterfall screen. With the new lines, the second tap in either case does nothing, and only the picker for the first tap (2001) opens.

The cause is missing state. The activity has to know that a pick it started has not answered yet. I keep that as one int field, `pendingPick`. It holds the request code of the open picker, or a `NO_PENDING_PICK` value of 0 when none is open. Zero cannot collide with 2001, 2002 or 2003.

Storing the request code, rather than a boolean, lets `onActivityResult` clear the state only for the answer it is waiting for. Results for other request codes are already ignored further down, and they then leave the state alone too.

The three click handlers share one private helper instead of repeating the check three times. The helper returns early when `pendingPick` is set. Otherwise it calls `ImagePicker.pickImages` with the same 1 and 4 limits as today, then records the request code.

I record the code after the call on purpose. If `pickImages` throws, the buttons are not left blocked by a pick that never started. The picker limits and request codes stay exactly as they are, so each button still leads to the same screen with the same extras.

I considered disabling the buttons instead. That would mean looking up the views by id from the layout and re-enabling them in several places. It would also tie the fix to the layout. A field checked by the existing `onClick*` entry points covers every way the handlers can be reached and does not touch the layout.

Another idea is to clear the state in `onResume`. That adds nothing, because the activity resumes only after its result is delivered.

Where the state is cleared matters. In `onActivityResult` it has to happen right after `super`, before the early returns for a cancelled pick, a missing `data` or an empty selection. Otherwise a cancelled picker would leave every pick button dead.

So the first thing the method does is compare `requestCode` with `pendingPick` and reset it on a match. Everything after that keeps its present behaviour. Cancelled results still open nothing, the Uri copy is unchanged, and unknown codes still return without starting anything.

Recreation is the other edge. If the collage home is destroyed while the picker is open, because of a configuration change or the process being reclaimed, a plain field would come back as 0. The user could then start a second picker after returning.

I therefore save `pendingPick` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, with `NO_PENDING_PICK` as the default. Android delivers the pending activity result after `onCreate` of the recreated instance, so the restored code is in place when the result arrives, and it is cleared as usual.

This relies on `ImagePicker.pickImages` using a start-for-result call, which is probably so since results come back through `onActivityResult` with the given request code. That still has to be checked: if it were not the case, a restored code could keep the buttons blocked.

The shapes, PIP and paste buttons start their screens directly without waiting for a result, so they are outside this change. The paste flag handling stays as it is.

The file header comment and the class comment describe the pick buttons. I extend both to say that only one pick is open at a time and that `onActivityResult` ends the open pick. The existing comments inside `onActivityResult` stay true.

Callers are unaffected. Other code only opens this activity from the main screen, and the launch intent and its extras do not change.

A test should pin down several things:
- Two calls to `onClickGridFrames` in a row start exactly one picker.
- Grid followed by waterfall starts only the grid picker.
- After a `RESULT_CANCELED` result for 2001, a new tap opens a picker again.
- After a successful result, `MainScreenFrame` is started once and the buttons work again.
- After recreating the activity from a saved state taken while a pick was pending, a tap is still ignored until the result for that code arrives.

@@ -1,6 +1,7 @@
 /*
  * Launches the collage screens. The grid, waterfall and free collage buttons start ImagePicker
- * with their own request code. onActivityResult copies the picked URIs into a Uri array and sends
+ * with their own request code, but only while no pick started here is still open.
+ * onActivityResult ends the open pick, copies the picked URIs into a Uri array and sends
  * them under "uris" to the screen that matches the request code. The paste button clears
  * SharedBitmap first and passes this activity's isForCollage flag on.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Collage home. Grid, waterfall and free collage first pick 1 to 4 photos and hand them on as
- * "uris"; shapes and PIP open as they are; paste opens the paste screen in collage mode.
+ * "uris"; only one picker is open at a time, even across recreation of this activity; shapes and
+ * PIP open as they are; paste opens the paste screen in collage mode.
  */
 public class MainActivity extends Activity {
 
@@ -38,9 +40,25 @@
     private static final int PICK_FOR_WATERFALL = 2002;
     private static final int PICK_FOR_FREE_COLLAGE = 2003;
 
+    /** Value of pendingPick while no picker opened by this activity is waiting for an answer. */
+    private static final int NO_PENDING_PICK = 0;
+
+    /** Key under which pendingPick survives the activity being recreated. */
+    private static final String STATE_PENDING_PICK = "pending_pick";
+
+    /**
+     * Request code of the picker that is open right now, or NO_PENDING_PICK. A tap on any of the
+     * three pick buttons before that picker has returned a result is ignored, so quick repeated
+     * taps never stack a second picker on top of the first.
+     */
+    private int pendingPick = NO_PENDING_PICK;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any answer from the open picker, cancelled or not, lets the buttons pick again.
+        if (requestCode == pendingPick)
+            pendingPick = NO_PENDING_PICK;
         // A cancelled pick or a missing result opens nothing.
         if (resultCode != RESULT_OK || data == null)
             return;
@@ -70,15 +88,27 @@
     }
 
     public void onClickGridFrames(View v) {
-        ImagePicker.pickImages(this, 1, 4, PICK_FOR_GRID);
+        startPick(PICK_FOR_GRID);
     }
 
     public void onClickWaterfallFrames(View v) {
-        ImagePicker.pickImages(this, 1, 4, PICK_FOR_WATERFALL);
+        startPick(PICK_FOR_WATERFALL);
     }
 
     public void onClickFreeCollage(View v) {
-        ImagePicker.pickImages(this, 1, 4, PICK_FOR_FREE_COLLAGE);
+        startPick(PICK_FOR_FREE_COLLAGE);
+    }
+
+    /**
+     * Opens the picker for 1 to 4 photos under requestCode unless a picker started here has not
+     * answered yet. The code is stored only after pickImages returns, so an exception from it
+     * does not leave the buttons blocked.
+     */
+    private void startPick(int requestCode) {
+        if (pendingPick != NO_PENDING_PICK)
+            return;
+        ImagePicker.pickImages(this, 1, 4, requestCode);
+        pendingPick = requestCode;
     }
 
     public void onClickShapes(View v) {
@@ -99,9 +129,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PICK, pendingPick);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.pc_activity_main);
+        // A picker opened before recreation still answers this instance, so its code is kept.
+        if (savedInstanceState != null)
+            pendingPick = savedInstanceState.getInt(STATE_PENDING_PICK, NO_PENDING_PICK);
     }
 }
